The contact-matching tests only cover well-formed contacts: every matching contact has a name made of words and at least one number. Nothing checks what happens with a contact whose name is empty or only spaces, a matching contact with no phone number at all, or a date that has no names. Each of these should give a clean result (no match, an empty phone, an empty list) rather than a crash, a stray match or null.

The tab test for unmatched contacts adds a single contact, "Zzz Qqq", and checks that the message shows R.string.no_contacts. The repository test adds three contacts. "anna berzina" has three numbers, "Annamarija Ozola" is there to show that substring matches don't count, and "Liepa ANNA" has a short number that comes back as an empty phone. It queries only 26 July. So every contact has a real name, every matching contact has a number, and the dates in play always have names. The odd inputs a contact book really holds are never tried.

The first gap is blank names. A contact whose display name is "" or "   " yields no words at all. Depending on how the repository splits names, it could throw, or it could match an empty entry. A tab test is the right place to pin this. The list comes from a background load, and a failure there would show up as a missing message or a non-empty list. So I add contacts 2 and 3 with an empty and an all-space name next to "Zzz Qqq". I keep the existing message checks and add that contactList holds zero rows.

The second gap is a matching contact without any number. Contact 3's short number already leads to an empty phone. A contact that has no number row at all takes a different path through the phone lookup, since the lookup gets no rows back rather than rows that fail the check. I add contact 4 named just "Anna" with no numbers. It must match on 26 July as a whole word and carry an empty phone. The expected count goes from 2 to 3. I expect it at index 2, because the current results probably follow contact id order, as contacts 1 and 3 do today. I write its row in the same "id day.month phone" string form, so it reads "4 26.7 ". I also amend the comment that explains the empty phone to cover it.

The third gap is a date with no names. The file already says 29 February has none, and getNamesOn(2, 29, 0) is pinned to "". matchContacts distinguishes a missing permission by returning null. With the permission granted and an empty name list, it must return an empty list, not null and not every contact. Otherwise callers would mistake "nobody today" for "no permission". I call repo.matchContacts(repo.getNamedays(2, 29)) after the grant and check that the size is 0. That would also fail with a NullPointerException if null came back, which is the point.

For example, today "Anna" with no numbers is simply not in the book, so found holds two entries. Once added, found holds "1 26.7 +371 2612 3456", "3 26.7 " and "4 26.7 ". For 29 February, getNamedays returns an empty list, and the expected matchContacts result is a list of size 0. No existing check is dropped or weakened, and no production code changes.

@@ -226,10 +226,15 @@
     public void contactsTabWithoutMatchesShowsNoContacts() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         FakeContacts.add(1, "Zzz Qqq");
+        // Contacts whose name is empty or only spaces hold no word to match, so they must neither
+        // match a name nor stop the load.
+        FakeContacts.add(2, "");
+        FakeContacts.add(3, "   ");
         MainActivity activity = start(1);
         TextView message = activity.findViewById(R.id.contactText);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_contacts), message.getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.contactList)).getCount());
     }
 
     private static List<String> shown(ListView list) {
@@ -305,6 +310,7 @@
         FakeContacts.add(1, "anna berzina", "67 123 456", "+371 2612 3456", "112");
         FakeContacts.add(2, "Annamarija Ozola", "+371 2000 0000");
         FakeContacts.add(3, "Liepa ANNA", "6712");
+        FakeContacts.add(4, "Anna");
         ArrayList<NameDay> july26 = repo.getNamedays(7, 26);
         // Without the permission, matchContacts returns null instead of a list.
         assertNull(repo.matchContacts(july26));
@@ -312,11 +318,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Names match as whole words, ignoring case: "anna berzina" and "Liepa ANNA" match Anna on
         // 26 July, while "Annamarija Ozola" doesn't. Of contact 1's three numbers only the second
-        // is kept, and contact 3's number gives an empty phone.
+        // is kept, and contact 3's number gives an empty phone, as does contact 4, which has no
+        // number at all.
         List<Contact> found = repo.matchContacts(july26);
-        assertEquals(2, found.size());
-        Contact anna = found.get(0), liepa = found.get(1);
+        assertEquals(3, found.size());
+        Contact anna = found.get(0), liepa = found.get(1), bare = found.get(2);
         assertEquals("1 26.7 +371 2612 3456", anna.contactId + " " + anna.day + "." + anna.month + " " + anna.phone);
         assertEquals("3 26.7 ", liepa.contactId + " " + liepa.day + "." + liepa.month + " " + liepa.phone);
+        assertEquals("4 26.7 ", bare.contactId + " " + bare.day + "." + bare.month + " " + bare.phone);
+
+        // 29 February has no names, so nobody matches; with the permission granted the result is
+        // an empty list rather than null, which would mean the permission is missing.
+        List<Contact> none = repo.matchContacts(repo.getNamedays(2, 29));
+        assertEquals(0, none.size());
     }
 }
